The hotel comment list always shows every comment mixed together. A guest cannot narrow it to only the good, normal or bad ones, and the screen has no count per kind to put on a filter tab. The adapter should be able to show only comments of one type code, or all of them again. It should report how many comments of each type the full list holds, whatever is currently shown. The full list handed out to the comment screen must stay complete, because the screen appends pages to it directly.

Today the adapter keeps one list, `data`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `getData` hands the same reference back out. `getView` picks an icon by comparing the comment type with the literals "0", "1" and "2", which mean good, normal and bad. Every row of `data` is always on screen, so there is nowhere to say "only the bad ones". The adapter also knows nothing about how many comments of each kind it holds, and a screen that wants tab labels would have to count them again itself.

The comment screen relies on `getData` in a particular way. It calls `setData(comments)`, later appends a new page with `getData().addAll(comments)`, and then takes `comments = sAdapter.getData()` back as its working list. So `getData` must keep returning the complete, mutable list, and appending through it must keep working. A filter that shrinks `data` itself would break both habits: the next page would land in a cut-down list, and the screen would lose the comments that were filtered out.

So I keep `data` as the full list and add a second list, `shown`, which holds the rows that are actually displayed, and a `filterType` field holding the type code to show, or null for everything. `getCount`, `getItem` and `getView` switch from `data` to `shown`. `getData` still returns `data`. When no filter is set, `shown` is the very same reference as `data`, not a copy. That means a direct `getData().addAll(...)` shows up at once exactly as it does now, and the unfiltered path behaves the same as today in every case.

With a filter active, `shown` is a separate list, so items appended through `getData` would not reach it by themselves. The adapter needs a refresh point, and the natural one is `notifyDataSetChanged`, which a screen probably already calls after appending a page. I override it to rebuild `shown` before delegating to the base class. A plain method on the side, which callers would have to remember to call, would be easier to forget and would add nothing. `setCommentTypeFilter` stores the code and calls `notifyDataSetChanged`, so the list redraws on its own. `setData` rebuilds `shown` but still does not notify. Today it never notifies, and I do not want to change when the list redraws for existing callers.

For the type codes I add public constants `TYPE_GOOD`, `TYPE_NORMAL` and `TYPE_BAD` with the values "0", "1" and "2". Callers need a stable name to pass to the filter rather than bare digits. `getView` uses the same constants in its icon switch, so the mapping from code to meaning lives in one place. The strings are unchanged, so nothing stored or sent by a server is affected. The comparison keeps the constant on the left, so a null `getCommentType()` is still safe there and in the filter loop.

The counts come from `getCountOfType(String)`. It always counts over `data`, not `shown`, because tab labels must keep showing how many bad comments exist even while only the good ones are on screen. A null type counts everything, which gives the "all" tab its number. If `setData` has never been called, `data` is null and the count is 0, in line with how `getCount` treats that state today.

As an example, take a list of three comments with types "0", "2" and "0". Today `getCount` returns 3, and `getView(1, …)` draws the "2" comment with the bad icon. After `setCommentTypeFilter(TYPE_GOOD)`, `shown` holds the first and third comments. `getCount` returns 2, `getItem(1)` is the third comment, and `getView(1, …)` draws it with the good icon. `getData()` still returns all three. `getCountOfType(TYPE_BAD)` is 1, `getCountOfType(null)` is 3, and `setCommentTypeFilter(null)` brings back all three rows. If the screen then appends two more "0" comments through `getData().addAll` and calls `notifyDataSetChanged` while the good filter is on, `shown` grows to 4.

There are a few edge cases. A filter set before any `setData` leaves `data` null, so `shown` stays null and `getCount` returns 0 and `getItem` returns null, as the header comment promises. A filter code that matches nothing, say "5", gives an empty `shown` and an empty list, not an error. Comments whose type is null only appear while no filter is set. One gap remains: while a filter is active, appending through `getData()` without calling `notifyDataSetChanged` leaves `shown` stale. I document that in the comment on the override rather than copying on every `getCount`, which runs far too often for that.

The header comment gets a sentence saying that a filter can narrow the rows and that `getData` always returns the full list, so the next reader does not assume the two are the same. The comment in `getView` about the three codes still holds; I only adjust it to mention the constants. Nothing else about the row binding changes: the name, the yy-MM-dd date and the text are set exactly as before.

A test should pin down several things. `getData` returns the same list that was passed to `setData`, with or without a filter. Filtered `getCount` and `getItem` match the subset in the original order. `getCountOfType` ignores the active filter. With no filter, items appended through `getData` count immediately, but with a filter they count only after `notifyDataSetChanged`. A null filter restores the full list, and a filter set before `setData` yields 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Binds BrivezoComment items to list_item_comment rows, showing the user name, a yy-MM-dd comment
  * date, the text and an icon chosen from the comment type code. The list stays null until setData
- * is called; in that state getCount returns 0 and getItem returns null.
+ * is called; in that state getCount returns 0 and getItem returns null. A comment type filter can
+ * narrow the shown rows to one type code; getData always returns the full list.
  */
 package adapter;
 
@@ -22,8 +23,17 @@
 
 public class AdapterComment extends BaseAdapter {
 
+	/** Comment type codes as stored on BrivezoComment: good, normal and bad. */
+	public static final String TYPE_GOOD = "0";
+	public static final String TYPE_NORMAL = "1";
+	public static final String TYPE_BAD = "2";
+
 	private Context mContext;
 	private List<BrivezoComment> data;
+	/** Rows actually shown: the full list itself when no filter is set, otherwise the matching subset. */
+	private List<BrivezoComment> shown;
+	/** Type code to show, or null to show every comment. */
+	private String filterType;
 	
 	public AdapterComment(Context context){
 		mContext = context;
@@ -38,20 +48,75 @@
 		}else{
 			data = datas;
 		}
+		applyFilter();
 	}
 	
 	public List<BrivezoComment> getData(){
 		return data;
 	}
 	
+	/**
+	 * Shows only comments whose type code equals the given one, for example TYPE_GOOD; null shows
+	 * every comment again. The full list returned by getData is left untouched.
+	 */
+	public void setCommentTypeFilter(String type){
+		filterType = type;
+		notifyDataSetChanged();
+	}
+	
+	public String getCommentTypeFilter(){
+		return filterType;
+	}
+	
+	/**
+	 * Counts comments of the given type in the full list, whatever filter is set; null counts all.
+	 */
+	public int getCountOfType(String type){
+		if(data == null){
+			return 0;
+		}
+		if(type == null){
+			return data.size();
+		}
+		int count = 0;
+		for(BrivezoComment comment : data){
+			if(type.equals(comment.getCommentType())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown rows first, so items added through getData appear under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(data == null || filterType == null){
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<BrivezoComment>();
+		for(BrivezoComment comment : data){
+			if(filterType.equals(comment.getCommentType())){
+				shown.add(comment);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return data == null? 0:data.size();
+		return shown == null? 0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null? null:data.get(position);
+		return shown == null? null:shown.get(position);
 	}
 
 	@Override
@@ -69,7 +134,7 @@
 		TextView txtCommentContent = (TextView)convertView.findViewById(R.id.txt_comment_content);
 		ImageView imgCommentType = (ImageView)convertView.findViewById(R.id.img_comment_type);
 		
-		BrivezoComment comment = data.get(position);
+		BrivezoComment comment = shown.get(position);
 		
 		txtUserName.setText(comment.getUserName());
 		// TimeUtil receives the long comment time and the two-digit-year pattern, and returns the
@@ -79,12 +144,13 @@
 		
 		String type = comment.getCommentType();
 		// Type codes are compared as strings, and the constant is on the left, so a null type is
-		// safe to compare. Only the three codes 0, 1 and 2 pick an icon: good, normal and bad.
-		if("0".equals(type)){
+		// safe to compare. Only the three codes 0, 1 and 2 pick an icon: good, normal and bad
+		// (TYPE_GOOD, TYPE_NORMAL and TYPE_BAD).
+		if(TYPE_GOOD.equals(type)){
 			imgCommentType.setImageResource(R.drawable.comment_good);
-		}else if("1".equals(type)){
+		}else if(TYPE_NORMAL.equals(type)){
 			imgCommentType.setImageResource(R.drawable.comment_normal);
-		}else if("2".equals(type)){
+		}else if(TYPE_BAD.equals(type)){
 			imgCommentType.setImageResource(R.drawable.comment_bad);
 		}
 
